The one-argument callback of the listener dispatcher quietly sends every unrecognised kind to u. A dispatcher built with a wrong or stale kind then either passes the wrong event to u or fails with a ClassCastException that points at a cast rather than at the bad kind. Only kind 5 should reach u, and any other unknown kind should fail clearly, naming the value.

The one-argument `invoke` switches on `kind`. Cases 0 to 4 go to L, W, V, S and B, and the `default` branch calls u. The comment above the switch says so directly: "any other value falls through to u". So u has no number of its own. It simply gets whatever is left over. That is the weakness. A dispatcher built with kind 5, 6, 42 or -1 behaves exactly the same until it fires, and then it casts `second` to `an.a` and calls u. If the object happens to be an `an.a`, the event goes to u even though the wiring may have meant something else, and nothing reports it. If the object has a different type, the failure is a ClassCastException inside the dispatcher that says nothing about `kind`.

The fix gives u an explicit `case 5` and turns `default` into a hard failure. That failure is an IllegalStateException whose message carries the offending kind and the expected range of 0 to 5. It is an IllegalStateException rather than an IllegalArgumentException because the bad value was fixed at construction and only shows up as a broken object state when the callback runs. I considered rejecting bad kinds in the constructor instead. I am holding back from that because the two-argument `invoke` ignores `kind` completely and always calls q. Dispatchers built only for that interface probably pass a kind that the switch never uses, and a constructor check could break them. Limiting the check to the one-argument path affects only the calls that actually read `kind`.

Two examples show the difference. Take a dispatcher with kind 7 whose `second` is an `an.a`. Today its one-argument invoke calls u without complaint. With the change it throws "Unknown listener kind 7 for one-argument invoke; expected 0 to 5". Now take kind 9 with `second` of type `ac`. Today it dies with a ClassCastException on the cast to `an.a`. With the change it throws the IllegalStateException naming 9 before any cast happens. Kind 5 with an `an.a` still reaches u exactly as before, and kinds 0 to 4 are untouched.

Any caller that relied on some value other than 5 to reach u would now fail. I have found no such caller, and the comment only ever described u as the fallthrough, so 5 is the natural slot after the numbered cases. The comment above the switch has to change because it currently promises the fallthrough. It should now say that 5 is u and that other values fail fast. The two-argument `invoke` and the constructor do not change.

A test should pin down three things. A dispatcher with kind 5 routes to u. Kinds 6 and -1 throw IllegalStateException from the one-argument invoke, with the kind in the message. A dispatcher with an out-of-range kind still reaches q through the two-argument invoke.

@@ -34,9 +34,10 @@
 
     @Override // com.applovin.exoplayer2.l.p.a
     public final void invoke(Object obj) {
-        // kind picks the target: 0 is L, 1 is W, 2 is V, 3 is S, 4 is B, and any other value falls
-        // through to u. first is cast the same way in every branch, and only second's type
-        // changes.
+        // kind picks the target: 0 is L, 1 is W, 2 is V, 3 is S, 4 is B and 5 is u. Any other value
+        // is a wiring mistake and fails fast with an IllegalStateException instead of being routed
+        // to u, where second would be cast to the wrong type or handed to the wrong event. first is
+        // cast the same way in every branch, and only second's type changes.
         switch (this.kind) {
             case 0:
                 com.applovin.exoplayer2.a.a.L((com.applovin.exoplayer2.a.b.a) this.first,
@@ -58,10 +59,13 @@
                 com.applovin.exoplayer2.a.a.B((com.applovin.exoplayer2.a.b.a) this.first,
                         (com.applovin.exoplayer2.ac) this.second, (com.applovin.exoplayer2.a.b) obj);
                 return;
-            default:
+            case 5:
                 com.applovin.exoplayer2.a.a.u((com.applovin.exoplayer2.a.b.a) this.first,
                         (com.applovin.exoplayer2.an.a) this.second, (com.applovin.exoplayer2.a.b) obj);
                 return;
+            default:
+                throw new IllegalStateException("Unknown listener kind " + this.kind
+                        + " for one-argument invoke; expected 0 to 5");
         }
     }
 }
